For an unselected order with more than two items, the adapter shows two item rows, an "expand" row and a summary row. However, `getChild` still returns items by raw index for those rows. The expand row at position 2 reports the order's third item, and the summary row at position 3 reports its fourth item, which is hidden. Any code that asks the adapter what a child row holds gets a product that is not on screen. `getChild` should return an item only for rows that actually draw one, and null for the expand and summary rows, in every display state.

The adapter shows each `Order2` as a group. Its children are the order's items followed by one summary row. When the order is not selected and has more than two items, only two item rows are shown, then an expand row, then the summary row. Three methods describe that layout. `getChildrenCount` gives the number of rows. `getChildType` says what each row is. `getChild` says what object a row stands for.

The first two agree with each other. `getChildrenCount` returns 4 for a collapsed order and `items.size() + 1` otherwise. `getChildType` returns 1 at position 2 of a collapsed order, 2 at the last position, and 0 everywhere else.

`getChild` ignores all of this. It checks only `childPosition >= 0 && childPosition < items.size()` and returns `items.get(childPosition)`. Its comment says the summary row at index `items.size()` returns null. That holds only when the summary row actually sits at that index, which is the case for selected orders and for orders with at most two items. For a collapsed order the summary row sits at index 3, and the expand row at index 2.

Take an unselected order with 5 items. Today `getChild` returns item 0 for position 0, item 1 for position 1, item 2 for position 2 (the expand row), and item 3 for position 3 (the summary row). Items 2 and 3 are not on screen at all. With exactly 3 items, position 2 returns item 2 and position 3 falls outside the items, so it returns null. The expand row is wrong even in that smallest collapsed case.

Whoever asks the adapter for a child probably does so from a click or selection path, or through the list's item lookup. In a collapsed order, that caller is handed a hidden product for the expand and summary rows instead of the null it gets for the summary row everywhere else. The rows themselves are drawn by the style objects straight from `groups`, so the screen looks fine. Only the lookup is wrong, which is why this is easy to miss.

The root cause is that the collapsing rule is written out separately in each method. `getChildrenCount` and `getChildType` each spell out `!order.isSelected()` plus `getItems().size() > 2`, and `getChild` never learned the rule. The numbers 0, 1, 2 and 3 for row types and the literal 2 for the kept item rows are scattered through the class. So I want the rule stated once and used by all three methods. That keeps a future change to the collapsed layout, such as keeping three rows instead of two, from putting one method out of step again.

I will add named constants for the three row types, the type count and the number of item rows a collapsed order keeps. I will also add three small private helpers. `getOrder` does the cast from the raw list that all three methods repeat today. `isCollapsed` answers whether an order is unselected and has more items than the collapsed limit. `getItemRowCount` gives how many leading rows draw an item: the collapsed limit for a collapsed order, otherwise the full item count.

With those in place, `getChild` returns an item only when `childPosition` is non-negative and below `getItemRowCount(order)`. Everything else returns null. I keep the existing `groups != null` guard, and I drop the stray semicolon after its block while I am there.

I considered another way to fix `getChild`: call `getChildType` and return an item only for type 0. That works, but it makes `getChild` depend on the full type computation, when all it needs is the item-row boundary. The helper states that boundary directly. I also considered leaving `getChildType` and `getChildrenCount` as they are and only patching `getChild` with its own copy of the condition. That adds a third copy of the rule, which is exactly how the current mismatch arose.

`getChildType` must keep returning the same values for every position, because the list keeps a recycle pool per type and each style class is built by type. I rewrite it as two checks. If the order is collapsed and the position equals the collapsed limit, the type is expand. If the position is the last one, `getChildrenCount(groupPosition) - 1`, the type is summary. Otherwise it is an item.

Checking against the old branches: for a collapsed order, the old code gave 1 at position 2, 2 at the end position, and 0 elsewhere. The new checks give the same, including for positions outside the range. For an unselected order with at most two items, and for any selected order, the old code gave 2 exactly at the end position (which equals `items.size()` in both cases) and 0 elsewhere. The new code matches there too. The example comment at the top of the method body (5 items give 0, 0, 1, 2 and 2 items give summary only at position 2) stays true. The inner comment about selected orders moves next to the summary check.

`getChildrenCount` keeps its results: `COLLAPSED_ITEM_COUNT + 2`, which is 4, for a collapsed order, and `items.size() + 1` otherwise. That matters because activities and fragments that use this adapter sum `getChildrenCount` over all groups, probably to size the list, and those totals must not move. `getChildTypeCount` returns `TYPE_COUNT`, still 3, and the `getChildView` switch uses the named types in place of bare numbers. Neither changes behaviour. The `getChild` comment, which is now false in its claim about the summary row's index, is rewritten to describe which rows return an item.

The edge cases line up. An order with 0 items has one row, the summary: `getChild(…, 0)` is null and the type is 2, as before. A selected order with 5 items keeps returning items 0 through 4 and null at position 5. An unselected order with 2 items returns both items and null at position 2. The only behaviour that changes is for collapsed orders, where positions 2 and 3 now return null.

A test should pin this down with a collapsed order of 5 items and one of 3 items. `getChild` should return items for positions 0 and 1 and null for 2 and 3. The same orders marked selected should return every item and null at `items.size()`. Alongside that, it should assert that `getChildType` and `getChildrenCount` give exactly the old values (0, 0, 1, 2 with a count of 4 for the collapsed 5-item order; 0, 0, 0, 2 with a count of 4 for a selected 3-item order) so the shared rule is shown not to shift anything else.

@@ -28,6 +28,17 @@
 
 public class OrdersExpandableAdapter extends BaseExpandableListAdapter {
     /**
+     * Child row types returned by getChildType: an item row, the expand row and the summary row.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EXPAND = 1;
+    private static final int TYPE_SUMMARY = 2;
+    private static final int TYPE_COUNT = 3;
+    /**
+     * Number of item rows an unselected order keeps before it is cut down to an expand row.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+    /**
      * Raw list expected to hold Order2 objects, cast on every access.
      */
     ArrayList groups;
@@ -48,12 +59,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (groups != null) {
-            // An out-of-range child position, such as the summary row at index items.size(),
-            // returns null instead of throwing.
-            if (childPosition >= 0 && childPosition < ((Order2) groups.get(groupPosition)).getItems().size()) {
-                return ((Order2) this.groups.get(groupPosition)).getItems().get(childPosition);
+            // Only rows that draw an item return it. The expand row and the summary row return
+            // null, and so does any position outside the item rows. For an unselected order with
+            // 5 items, positions 0 and 1 give items 0 and 1 while positions 2 and 3 give null,
+            // even though the order holds items at those indexes.
+            Order2 order = getOrder(groupPosition);
+            if (childPosition >= 0 && childPosition < getItemRowCount(order)) {
+                return order.getItems().get(childPosition);
             }
-        };
+        }
         return null;
     }
 
@@ -66,35 +80,23 @@
         // Type 0 is an item row, 1 the expand row and 2 the summary row. For an unselected order
         // with 5 items the count is 4, so positions 0 and 1 give 0, position 2 gives 1 and
         // position 3 gives 2. With 2 items the count is 3 and only position 2 gives 2.
-        Order2 order = (Order2)getGroup(groupPosition);
-        int size =  getChildrenCount(groupPosition);
-        int type = 0;
-        int endPosition = size-1;
-        if (!order.isSelected()) {
-            if (((Order2) this.groups.get(groupPosition)).getItems().size() > 2) {
-                if (childPosition==2) {
-                    type = 1;//显示“展开”
-                }else if(childPosition==endPosition){
-                    type = 2;//显示实发付款
-                }
-            }else if(childPosition==endPosition){
-                type = 2;//显示实发付款
-            }
-        }else {
-            // Selected orders have items.size()+1 children, so the summary row sits at index
-            // items.size(); for example, 3 items give types 0, 0, 0, 2.
-            if(((Order2) this.groups.get(groupPosition)).getItems().size()== childPosition){
-                type = 2;//显示实发付款
-            }
-        }
-        return type;
+        Order2 order = getOrder(groupPosition);
+        if (isCollapsed(order) && childPosition == COLLAPSED_ITEM_COUNT) {
+            return TYPE_EXPAND;//显示“展开”
+        }
+        // The summary row always closes the list: index 3 for a collapsed order and index
+        // items.size() otherwise, so 3 selected items give types 0, 0, 0, 2.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
+            return TYPE_SUMMARY;//显示实发付款
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getChildTypeCount() {
         // Must cover the three values getChildType returns, 0 to 2, so the list keeps a separate
         // recycle pool for each type.
-        return 3;
+        return TYPE_COUNT;
     }
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
@@ -106,13 +108,13 @@
             item = (OrdersChildStyle) convertView.getTag();
         } else {
             switch (getChildType(groupPosition, childPosition)) {
-                case 0:
+                case TYPE_ITEM:
                     item = new OrdersChildStyle1(this.context, this.inflater, this.handler, imageListener, imageLoader);
                     break;
-                case 1:
+                case TYPE_EXPAND:
                     item = new OrdersChildStyle2(this.context, this.inflater,  this.handler);
                     break;
-                case 2:
+                case TYPE_SUMMARY:
                     item = new OrdersChildStyle3(this.context, this.inflater,  this.handler);
                     break;
             }
@@ -128,20 +130,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         Order2 order = (Order2)getGroup(groupPosition);
-        int size =  0;
         // An unselected order with more than two items shows 4 rows: two items, the expand row and
         // the summary row. Otherwise every item gets a row plus one summary row, so 2 items give 3
         // rows.
-        if (!order.isSelected()) {
-            if (((Order2) this.groups.get(groupPosition)).getItems().size() > 2) {
-                size = 4;
-            }else {
-                size = ((Order2) this.groups.get(groupPosition)).getItems().size()+1;
-            }
-        }else {
-            size = ((Order2) this.groups.get(groupPosition)).getItems().size()+1;
-        }
-        return size;
+        if (isCollapsed(order)) {
+            return COLLAPSED_ITEM_COUNT + 2;
+        }
+        return order.getItems().size() + 1;
     }
 
     @Override
@@ -180,6 +175,28 @@
         return item.getItemView(groupPosition, groups);
     }
 
+    /**
+     * Returns the order at groupPosition; the raw list is expected to hold Order2 objects.
+     */
+    private Order2 getOrder(int groupPosition) {
+        return (Order2) this.groups.get(groupPosition);
+    }
+
+    /**
+     * An unselected order with more than COLLAPSED_ITEM_COUNT items is cut down to that many item
+     * rows followed by the expand row and the summary row.
+     */
+    private boolean isCollapsed(Order2 order) {
+        return !order.isSelected() && order.getItems().size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Number of leading child rows that draw an item of the order.
+     */
+    private int getItemRowCount(Order2 order) {
+        return isCollapsed(order) ? COLLAPSED_ITEM_COUNT : order.getItems().size();
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
